When a disconnect attempt finds that the printer list has changed, the only outcome is a "please retry" log line. The screen cannot refresh discovery or show its own feedback. Callers should be able to supply an optional hook for this case. Existing callers must behave exactly as today.

Right now `invoke` only acts when `printerId` is blank. In that case it asks the coordinator to `freeze` against the client. A null freeze means the list moved under us. The code then logs "打印机列表已更新，请重试" and returns Unit. Nothing reaches the caller, so the printer-management screen cannot tell that the tap was dropped. The natural reaction would be to re-run discovery or highlight the affected printer, and the screen has no way to do it.

I want an optional callback captured with the rest of the bound state. The action already carries everything it needs as public final fields set in its constructor, so a nullable `Function1 onListChanged` fits that pattern. I am also tempted to retry the freeze inside the action, but that would quietly change timing and could loop against a list that keeps changing. Handing the decision back to the screen is the safer route. I reuse `Function1`, which this class already implements, so no new import or type is needed. The callback receives the `DiscoveredService` that was tapped, so the screen knows which entry went stale.

The existing four-argument constructor stays and delegates with a null callback, so current construction sites compile and behave the same. A new five-argument constructor takes the hook. The log line stays first and unchanged. The callback runs only on the null-freeze path and only when it is non-null. It never runs when `perform` is called or when `printerId` is not blank. The Javadoc sentence about the null freeze has to mention the callback.

Take `printerId` "" and a null freeze. Today the result is one log line and Unit. Afterwards it is the same log line, then `onListChanged.invoke(printer)` if a hook was given, then Unit. With the old constructor nothing more happens. With `printerId` "abc", both versions return Unit without touching the coordinator. A test should cover three things. The hook fires exactly once with the tapped printer on a null freeze. It does not fire when the freeze succeeds. A null hook changes nothing.

@@ -24,18 +24,25 @@
     public final PrinterManageViewModel viewModel;
     public final PrinterDiscoveryCoordinator discoveryCoordinator;
     public final PrinterDiscoveryClient discoveryClient;
+    public final Function1 onListChanged;
 
     public DisconnectPrinterAction(String printerId, PrinterManageViewModel viewModel, PrinterDiscoveryCoordinator discoveryCoordinator, PrinterDiscoveryClient discoveryClient) {
+        this(printerId, viewModel, discoveryCoordinator, discoveryClient, null);
+    }
+
+    public DisconnectPrinterAction(String printerId, PrinterManageViewModel viewModel, PrinterDiscoveryCoordinator discoveryCoordinator, PrinterDiscoveryClient discoveryClient, Function1 onListChanged) {
         super(1, CollectionToArrayKt.class, "disconnectPrinter", "PrinterManageScreen$disconnectPrinter(Ljava/lang/String;Lcom/xunjian/rapidsorting/ui/screen/PrinterManageViewModel;Lcom/xunjian/rapidsorting/core/printing/PrinterDiscoveryCoordinator;Lcom/xunjian/rapidsorting/core/printing/PrinterDiscoveryClient;Lcom/xunjian/rapidsorting/model/DiscoveredPrinter;)V", 0);
         this.printerId = printerId;
         this.viewModel = viewModel;
         this.discoveryCoordinator = discoveryCoordinator;
         this.discoveryClient = discoveryClient;
+        this.onListChanged = onListChanged;
     }
 
     /**
      * Nothing happens unless printerId is blank. The coordinator is frozen against the client
-     * first. A null freeze leads to the "list updated, please retry" log, and no action runs.
+     * first. A null freeze leads to the "list updated, please retry" log, after which the
+     * optional onListChanged callback, if set, receives the printer; no disconnect runs.
      * Otherwise the coordinator and the freeze are packed into a ComponentHolder, which is passed
      * to perform with a Disconnect for this printer and PrinterAction.DISCONNECT. Unit is returned
      * on every path.
@@ -50,6 +57,9 @@
             ComponentHolder componentHolder = connectionFreeze != null ? new ComponentHolder(coordinator, connectionFreeze) : null;
             if (componentHolder == null) {
                 EventLog.INSTANCE.log("打印机列表已更新，请重试");
+                if (this.onListChanged != null) {
+                    this.onListChanged.invoke(printer);
+                }
             } else {
                 this.viewModel.perform(new Disconnect(printer), PrinterAction.DISCONNECT, componentHolder);
             }
